When initialization of the configuration environment is rejected because properties read during bootstrap have changed (with nv.config.erronearlyaccess set), the rejected values are not discarded. The internal table and the process-wide Env environment already hold them, and the attempt is recorded as the last initializer, while Config itself stays in BOOTSTRAP and keeps serving bootstrap values. A later retry layers on top of this leftover state, so a setting supplied only to the failed call can still take effect. A failed or aborted initialization should leave everything exactly as it was before the call.

Today initializeEnvironment does its work in place. It records lastInitializerThreadContext first. Then it puts the bootstrap values, the repository's /env/default entity and the caller's props straight into the static env table, and calls Env.setEnvironment(toMap(env)). Only after that does it compare the bootstrap-time reads with the new values. If the comparison finds changes and errorIfPropsChanged is true, it throws. The comment above the throw admits the result: state is unchanged, but env and the global Env environment have already been overwritten. The same holds if Env.getBootstrapEnvironment() or getRepository() throws partway through the layering. In that case env holds whatever was put in before the failure.

This leaves the program split in two. Config.getState() still reports BOOTSTRAP, so getValue, hasValue and the cached optimization flags all keep reading bootstrapEnv. Anything that reads the global Env environment, however, sees the values that were just rejected. The recorded initializer context also points at a call that never completed.

A retry shows the problem concretely. Say the bootstrap table has nv.optimizations.performance=latency. updateCachedProps reads it through getValue during bootstrap, so the name is in bootstrapEnvAccessed. A first call passes props with nv.config.erronearlyaccess=true and nv.optimizations.performance=throughput. That call throws, but env now contains both keys. The caller then retries with only nv.optimizations.performance=throughput, intending a warning. The layering puts the same three sources into env again but never removes anything, so nv.config.erronearlyaccess=true is still present from the first attempt. errorIfPropsChanged is read from env, comes out true, and the retry fails fatally as well. With the new behaviour the first failure leaves env empty. The retry builds its table without that key, errorIfPropsChanged falls back to CONFIG_ERRONEARLYACCESS_DEFAULT, and the change is reported under whichever heading that default selects.

The fix is to separate building from committing. A new private helper, mergeInitializedEnv, assembles a fresh Properties table. It holds the current contents of env, then the bootstrap values, then the repository entity, then the caller's props, in the same precedence order and with the same comments as before. The early-access check runs against this candidate. Only when the check passes does the method copy the candidate into env, call Env.setEnvironment, publish the initializer context and switch state to INITIALIZED.

Seeding the candidate with env's current contents matters for duplicate initialization. When allowDuplicateEnvironmentInitialization is on, the old code layered over whatever the previous successful initialization had left, so keys from that run survived even if the new sources lacked them. A candidate that starts from env is a superset of env. Copying it back with env.putAll therefore leaves env exactly equal to the candidate, which is the same final content the old in-place layering produced.

I could go further and make re-initialization drop stale keys, but that would change what the duplicate-initialization test and its callers get. The task asks for failure atomicity, not new merge semantics. In the normal first-time case env is empty at entry, after the fix as well as after resetEnvironment, so the candidate is just the three layered sources.

I also considered leaving the in-place writes and undoing them on failure by snapshotting env and restoring it in a catch block. That is more code to get right. It still lets Env.setEnvironment publish the rejected values for a moment. And it covers exceptions from Env.getBootstrapEnvironment() or getRepository() only if the restore runs in a finally block. Building a separate table avoids all of that, because nothing shared is written until every step that can fail has already run.

getChangedPropertiesBetweenBootstrapAndInitializedEnv currently compares bootstrapEnv with the static env. Since env is no longer populated at check time, the method now takes the candidate table as a parameter and compares against it. Its javadoc says which table is compared. The branch structure and the rule for reporting a name stay the same. The method is private and has only one call site, so the signature change is local.

The report text used to be built inline and read the new value from Config.env.getProperty(propName). That read would now return the old value, or null, so the report would show the wrong right-hand side. I move the StringBuilder code into a private helper, describeChangedProperties, which takes the candidate table and the error flag and returns the same string. It has the same header, the same "..." lines with "old->new", the same "......" stack-trace lines when debugEarlyAccess is on, and the same trailing "*****". Moving it out also keeps initializeEnvironment readable now that it has an explicit commit step.

lastInitializerThreadContext is still captured at the start, so the stack trace points at the caller as it did before. It is held in a local, though, and only assigned after the check succeeds. A failed attempt is therefore never named as the last initializer in a later duplicate-initialization error. I name the local initializerThreadContext so it does not look like the thisInitializerThreadContext variable inside the duplicate-check block, even though their scopes do not overlap.

The commit block sits directly before state = State.INITIALIZED, and I keep that order on purpose. Env.setEnvironment(toMap(env)) is computed from env after the copy, so its contents match what the old code published. updateCachedProps still runs after the state switch, as it must, because it reads through env(). The throw comment now says that state, env, the global environment and the recorded initializer are all left as they were. The method javadoc gains a sentence saying the same, since callers that catch the exception and retry depend on it.

There is a side benefit during permitted duplicate initialization. There, state is already INITIALIZED and other threads read env concurrently. The old three-step layering could briefly show a bootstrap value for a key that the caller's props were about to override. A single putAll of the final values means each key moves straight from its old value to its final one.

The order of console output changes slightly. The warning or fatal message is now printed before Env.setEnvironment instead of after it, but nothing in this method reads Env in between. The text of both the warning and the exception is unchanged, and the method returns the same changedProps set.

A test should pin down several things. Set nv.config.erronearlyaccess=true, read a property during bootstrap, and call initializeEnvironment with a different value for it. Expect IllegalStateException. Afterwards, getState() must still be BOOTSTRAP and getValue must still return the bootstrap value. A second initializeEnvironment that omits the erronearlyaccess setting must then succeed and return the changed name in its result. A separate check should confirm that after a successful duplicate initialization, keys from the first run are still present, exactly as before.

@@ -163,23 +163,76 @@
 	}
 	
 	/**
+	 * Builds the table that initialization would install without touching env or the global Env
+	 * environment. It starts from the current contents of env, so a permitted duplicate
+	 * initialization layers over the previous values exactly as it always has.
+	 */
+	private static final Properties mergeInitializedEnv(Properties props) {
+		final Properties merged = new Properties();
+		merged.putAll(env);
+		// Layering order sets precedence: bootstrap values, then the repository's /env/default
+		// entity, then the caller's props, each overriding the one before.
+		merged.putAll(toProps(Env.getBootstrapEnvironment()));
+		// getRepository creates the /env/default entity when missing, so getSimpleEntity here does
+		// not return null for a fresh repository.
+		merged.putAll(Config.getRepository().getSimpleEntity(CONFIG_ENVENTITY_FULLNAME).getProperties());
+		if(props != null) merged.putAll(props);
+		return merged;
+	}
+	
+	/**
 	 * Only names read while not INITIALIZED are compared, so a property never read early may
-	 * change freely. A name is reported when it exists in only one table or its values differ.
-	 */
-	private static final void getChangedPropertiesBetweenBootstrapAndInitializedEnv(Set<String> changedProps) {
+	 * change freely. Names are compared against the supplied table about to be installed, not
+	 * against env, which still holds its previous contents at that point. A name is reported when
+	 * it exists in only one table or its values differ.
+	 */
+	private static final void getChangedPropertiesBetweenBootstrapAndInitializedEnv(Properties initializedEnv, Set<String> changedProps) {
 	    for(String propName : bootstrapEnvAccessed) {
-	        if(bootstrapEnv.containsKey(propName) != env.containsKey(propName)) {
+	        if(bootstrapEnv.containsKey(propName) != initializedEnv.containsKey(propName)) {
 	            changedProps.add(propName);
 	        } else if(bootstrapEnv.containsKey(propName)) {
-	            if(!bootstrapEnv.getProperty(propName).equals(env.getProperty(propName))) {
+	            if(!bootstrapEnv.getProperty(propName).equals(initializedEnv.getProperty(propName))) {
 	                changedProps.add(propName);    
 	            }
-	        } else if(env.containsKey(propName)) {
-	            if(!env.getProperty(propName).equals(bootstrapEnv.getProperty(propName))) {
+	        } else if(initializedEnv.containsKey(propName)) {
+	            if(!initializedEnv.getProperty(propName).equals(bootstrapEnv.getProperty(propName))) {
 	                changedProps.add(propName);    
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Builds the report printed when properties read during bootstrap differ in the table about
+	 * to be installed. New values come from that table, since env has not been written yet when
+	 * the report is produced.
+	 */
+	private static final String describeChangedProperties(Set<String> changedProps, Properties initializedEnv, boolean isError) {
+		StringBuilder sb = new StringBuilder();
+		sb
+			.append("*****\n")
+			.append(isError ? "FATAL ERROR" : "WARNING")
+			.append(": The following properties were accessed during the bootstrap state but changed after initialization of the configuration environment:")
+			.append("\n");
+		for(String propName : changedProps) {
+			sb
+				.append("...")
+				.append(propName)
+				.append(" (")
+				.append(Config.bootstrapEnv.getProperty(propName))
+				.append("->")
+				.append(initializedEnv.getProperty(propName))
+				.append(")\n");
+			if(debugEarlyAccess) {
+			    sb
+			        .append("......")
+			        .append(" was last accessed during bootstrap at ")
+			        .append(Config.bootstrapEnvAccessedStackTraces.get(propName))
+			        .append("\n");
+			}
+		}
+		sb.append("*****");
+		return sb.toString();
 	}
 
     /***************************
@@ -205,7 +258,9 @@
 	 * duplicate initialization has been allowed via {@link #allowDuplicateEnvironmentInitialization(boolean)}.
 	 * <p>
 	 * If properties accessed during bootstrapping change values in the initialized environment, a warning is printed; this becomes an error when the
-	 * 'nv.config.erronearlyaccess' property is set to true.
+	 * 'nv.config.erronearlyaccess' property is set to true. Such an error, or any failure while loading the settings, leaves the
+	 * environment exactly as it was before the call: the state, the configuration values, the global environment and the recorded
+	 * initializer are all untouched, so the call may be retried.
 	 * 
 	 * @param props Properties supplied to override settings loaded from the configuration repository.
 	 * 
@@ -221,55 +276,31 @@
 	        System.err.println(err);
 	        throw new IllegalStateException(err);
 	    }
-        // Recorded before loading so a later duplicate call can print where this initialization
-        // came from.
-        lastInitializerThreadContext = UtlThrowable.prepareStackTrace(new Exception("Initializing Thread: "+Thread.currentThread().getName()));
-		// Layering order sets precedence: bootstrap values, then the repository's /env/default
-		// entity, then the caller's props, each overriding the one before.
-		env.putAll(toProps(Env.getBootstrapEnvironment()));
-		// getRepository creates the /env/default entity when missing, so getSimpleEntity here does
-		// not return null for a fresh repository.
-		env.putAll(Config.getRepository().getSimpleEntity(CONFIG_ENVENTITY_FULLNAME).getProperties());
-		if(props != null) env.putAll(props);
-		Env.setEnvironment(toMap(env));
+        // Captured before loading so a later duplicate call can print where this initialization
+        // came from, but only published once the initialization has succeeded.
+        final String initializerThreadContext = UtlThrowable.prepareStackTrace(new Exception("Initializing Thread: "+Thread.currentThread().getName()));
+		// The new values are assembled and checked in a separate table; env and the global Env
+		// environment are only written once nothing below can fail.
+		final Properties initializedEnv = mergeInitializedEnv(props);
 		final Set<String> changedProps = new HashSet<String>();
 		// bootstrapEnv is a final field and never null, so this check always passes.
 		if(Config.bootstrapEnv != null) {
-		    // Read from the freshly merged env rather than through getValue, so it is not itself
+		    // Read from the merged candidate rather than through getValue, so it is not itself
 		    // recorded as an early access.
-		    boolean errorIfPropsChanged = UtlProps.getValue(env, ConfigConstants.CONFIG_ERRONEARLYACCESS_PROPNAME, ConfigConstants.CONFIG_ERRONEARLYACCESS_DEFAULT);
-			getChangedPropertiesBetweenBootstrapAndInitializedEnv(changedProps);
+		    boolean errorIfPropsChanged = UtlProps.getValue(initializedEnv, ConfigConstants.CONFIG_ERRONEARLYACCESS_PROPNAME, ConfigConstants.CONFIG_ERRONEARLYACCESS_DEFAULT);
+			getChangedPropertiesBetweenBootstrapAndInitializedEnv(initializedEnv, changedProps);
 			if(changedProps.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb
-					.append("*****\n")
-					.append(errorIfPropsChanged ? "FATAL ERROR" : "WARNING")
-					.append(": The following properties were accessed during the bootstrap state but changed after initialization of the configuration environment:")
-					.append("\n");
-				for(String propName : changedProps) {
-					sb
-						.append("...")
-						.append(propName)
-						.append(" (")
-						.append(Config.bootstrapEnv.getProperty(propName))
-						.append("->")
-						.append(Config.env.getProperty(propName))
-						.append(")\n");
-					if(debugEarlyAccess) {
-					    sb
-					        .append("......")
-					        .append(" was last accessed during bootstrap at ")
-					        .append(Config.bootstrapEnvAccessedStackTraces.get(propName))
-					        .append("\n");
-					}
-				}
-				sb.append("*****");
-				System.err.println(sb.toString());
-				// Throwing here leaves state unchanged, but env and the global Env environment
-				// have already been overwritten with the new values.
+				System.err.println(describeChangedProperties(changedProps, initializedEnv, errorIfPropsChanged));
+				// Throwing here leaves the state, env, the global Env environment and the recorded
+				// initializer exactly as they were before this call.
 				if(errorIfPropsChanged) throw new IllegalStateException("some properties were accessed during the bootstrap state but changed after initialization of the configuration environment");
 			}
 		}
+		// Commit. The candidate already holds everything env held, so copying it over leaves env
+		// equal to the candidate, just as layering directly into env did.
+		env.putAll(initializedEnv);
+		Env.setEnvironment(toMap(env));
+		lastInitializerThreadContext = initializerThreadContext;
 		// Switching state is what redirects every later read from bootstrapEnv to env.
 		state = State.INITIALIZED;
 		// Re-derives the cached flags from the initialized environment; readers see the
